When a GraphQL response carries both data and errors, the call succeeds and the errors vanish: the edge log records the request as if nothing went wrong. Record those errors in the edge log too, while callers still receive the partial data. An error with a numeric path segment or non-string code must be reported as text, in the log and in a thrown ServiceException, and never break the call.

The final map step turns GraphQL errors into GraphQlErrorReason objects only when `data` is null and `errors` is non-empty. Every other response goes straight to `appendRequest()` and returns its data. A response with usable data plus a failed field therefore leaves no trace of that failure: the caller gets the data, which is intended, but the edge log shows a clean request. Partial failures are exactly the ones nobody else notices, because no exception is raised.

I want the errors logged without changing which responses fail. The simplest way is to build the ServiceException whenever `errors` is non-empty, pass it to `appendErrorsAndAppendRequest`, and throw it only when `data` is null. That function already takes the exception on the failure path, so a partial response is logged in the same form as an error-only one. The alternative is to call `addError` for each reason in a separate success branch, but that would duplicate the mapping and the ordering of errors before the request. Creating an exception that is not always thrown costs a little, but only for responses that contain errors. SdkSession constructs DefaultApolloGraphQlManager directly, and it needs no new argument for this.

Running the mapping on successful responses makes its weak spots matter more. `extractErrorCode` uses `as String?`, which throws a ClassCastException if the server sends a numeric code. Today that can only replace one failure with another, but with the new logging it would turn a successful partial response into a failure. `extractPath` casts to `List<String>`, and that cast does not check the elements, so a list index stays an Int inside a list typed as strings and can blow up when something reads it. Errors inside list items are a typical cause of partial data, so I convert both values with `toString()`. I prefer this to dropping non-string values, because the index and the code are useful when diagnosing the failure.

Take a response with data and one error whose path is `["items", 2, "price"]` and whose code is 404. Under the present lines only the request is logged and the data is returned. Under the new lines the log gets one error with code "404" and path "items", "2", "price", then the request, and the same data is returned. If `data` is null for that same error, the present code fails with a ClassCastException while reading the code, whereas the new code logs and throws a ServiceException with status 200.

A test should pin down that partial data is still emitted and its errors reach the edge log, with the request appended once. It should also check that an error-only response still throws, that a response without errors logs none, and that numeric codes and path segments come out as strings. A response with neither data nor errors still ends at `data!!`, and I leave that alone. Whether consumers of the edge log assume that an entry with errors means a failed call still has to be checked.

@@ -89,37 +89,45 @@
                 apolloResponse
             }
             .map { apolloResponse ->
-                if (apolloResponse.data == null && apolloResponse.errors?.isNotEmpty() == true) {
-                    // Only a response with no data and at least one error fails; partial data with
-                    // errors passes through. The exception carries status 200 and one reason per
-                    // GraphQL error.
-                    val exception = ServiceException.create(200, transaction.id, apolloResponse.errors?.map {
+                // The exception carries status 200 and one reason per GraphQL error; it is null
+                // when the response has no errors.
+                val exception = apolloResponse.errors
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { errors ->
+                        ServiceException.create(200, transaction.id, errors.map {
                             GraphQlErrorReason(
                                 it.extractErrorCode(),
                                 it.message,
                                 it.extractErrorLocations(),
                                 it.extractPath()
                             )
-                        } ?: emptyList())
-                    // This error is logged here because the doOnError above sits upstream of this
-                    // map and never sees it.
-                    transaction.edgeLogTransaction.appendErrorsAndAppendRequest(exception)
+                        })
+                    }
+                // GraphQL errors are logged here, for partial data as well, because the doOnError
+                // above sits upstream of this map and never sees them.
+                transaction.edgeLogTransaction.appendErrorsAndAppendRequest(exception)
+                // Only a response with no data and at least one error fails; partial data with
+                // errors passes through.
+                if (apolloResponse.data == null && exception != null) {
                     throw exception
                 }
-                transaction.edgeLogTransaction.appendRequest()
                 apolloResponse.data!!
             }
     }
 
     /**
      * The code is read from the error's extensions map under "code", falling back to
-     * "graphql-error" when extensions isn't a map or has no code.
+     * "graphql-error" when extensions isn't a map or has no code. A code that isn't a string is
+     * reported in its string form.
      */
     private fun Error.extractErrorCode() =
-        (extensions as? Map<*, *>)?.get("code") as String? ?: "graphql-error"
+        (extensions as? Map<*, *>)?.get("code")?.toString() ?: "graphql-error"
 
+    /**
+     * Path segments are field names or list indices; indices are converted to strings.
+     */
     private fun Error.extractPath() =
-        path as? List<String> ?: emptyList()
+        path?.map { it.toString() } ?: emptyList()
 
     private fun Error.extractErrorLocations() =
         locations?.map {
